The Postscript loader ignores coordinate transformations. Files that place or size their drawing with translate, scale or rotate, which encapsulated Postscript output does all the time, load with every line at its untransformed coordinates. Parts drawn in different local systems then pile up at the origin or come out at the wrong size or angle. The loader should apply translate, scale and rotate to the points of moveto and lineto. It should also honour gsave and grestore for those transformations, so nested drawings go back to their surrounding coordinate system.

Today the loader treats every non-number token as an operator on the last two operands and then empties the operand list. Only moveto, lineto, closepath and stroke do anything. The point for moveto and lineto is built straight from the last two operands as a Point3f with z = 0. Any other word, including translate, scale, rotate, gsave and grestore, just clears the operands. So a file that writes 100 200 translate and then draws a square at 0 0 gets the square at the origin, not at (100, 200). Producers of encapsulated Postscript commonly set up a translate and a scale at the top of the page and draw everything in those local units. The loaded geometry is then wrong in both position and size, not merely slightly off.

The fix is to track a current transformation matrix the way Postscript defines it. That is six numbers a b c d tx ty, mapping user point (x, y) to (a x + c y + tx, b x + d y + ty). I keep it as a local float[6] that starts as the identity. Every point that moveto and lineto hand to the path goes through a small static helper, transform, that applies the matrix and returns a Point3f at z = 0. The path, current and start then all hold transformed coordinates. This matches Postscript, where the current point lives in device space. closepath needs no change, because it reuses start, which is already transformed. A translate between a moveto and a lineto also behaves correctly: the segment runs from the old transformed point to the new one.

The three operators modify the matrix by pre-multiplying, as the Postscript manual describes. translate tx ty adds a tx + c ty to the x offset and b tx + d ty to the y offset. scale sx sy multiplies a and b by sx, and c and d by sy. rotate takes an angle in degrees counterclockwise. With cos and sin of that angle, the new a is cos a + sin c, the new b is cos b + sin d, the new c is cos c − sin a, and the new d is cos d − sin b. I save the old a and b first, because c and d depend on them. I use Math.toRadians, Math.cos and Math.sin from the standard library, and no new import is needed.

The one awkward part is the operand convention. The present code reads only the last two operands. rotate needs one, so I change the shared reading. x is the second-to-last operand when there are at least two. y is the last operand when there is at least one. Each defaults to 0 otherwise. point stays null unless two operands exist, so moveto and lineto keep their current guards unchanged. translate and scale are only applied with at least two operands. rotate needs at least one and uses y as its angle. A stray rotate with nothing in front of it is therefore ignored, just as a bare lineto is today. The leading comment of the file says every operator acts on the last two operands. I amend it to say rotate acts on the last one, and to describe the transformation.

For gsave and grestore I keep a Vector of saved matrices. gsave pushes a clone of the current array, and the cast to float[] keeps it source compatible with the raw Vector style used here. grestore pops the latest one if there is any; an unmatched grestore is ignored rather than throwing. Pushing a clone matters. The transform operators change the array in place, so pushing the same array would mean a later scale also corrupts the saved state.

I considered saving the whole graphics state, including path and current point, in gsave, because that is what Postscript does. I decided against it. The loader skips fill, so the common idiom gsave fill grestore stroke already works: the path simply survives. Restoring paths would also change how stroke counts segments in files that work today. The purpose here is coordinate systems, so gsave and grestore cover only the transformation. I say so in the class javadoc so nobody expects more.

Another option is to skip the matrix and keep separate offset and scale values, which would be enough for translate and scale. Rotation breaks that at once. A scale after a rotate also needs the full 2×2 part, so the six-number matrix is the honest representation and costs barely more code. Another option is to transform at stroke time instead of at moveto and lineto. That is wrong too, because the matrix may change between building a path and stroking it, and Postscript fixes each point when it is added.

An example with the present lines: 100 200 translate 0 0 moveto 10 0 lineto stroke. translate clears the operands and has no effect, so the line array holds (0, 0, 0) and (10, 0, 0). With the new lines the matrix becomes 1 0 0 1 100 200, and the line array holds (100, 200, 0) and (110, 200, 0).

A second example: 2 2 scale 90 rotate 0 0 moveto 1 0 lineto stroke. Today this gives (0, 0, 0) and (1, 0, 0). With the new lines the scale gives a = 2 and d = 2. The rotation with cos close to 0 and sin = 1 then gives a ≈ 0, b = 2, c = −2 and d ≈ 0. The segment becomes (0, 0, 0) to roughly (0, 2, 0), with a tiny x from the float value of cos. Tests should compare with a tolerance for that reason.

The rest of the loader stays as it is. The empty-group case, the stroke handling, the reset of current after stroke and the single LineArray shape are all unchanged. The GenericLoader constructs Postscript with no arguments and calls load through the loader interface. The signature and the public class do not change, so that caller is unaffected. Files with no transformation operators produce exactly the same points as before, because the identity matrix leaves x and y unchanged and z stays 0.

Tests should check a translated segment, a scaled one and a rotated one with a tolerance. They should check that 1 2 translate gsave 3 4 translate grestore 0 0 moveto 1 0 lineto stroke yields a segment starting at (1, 2), so grestore really undoes the inner translate. A grestore without a gsave and a rotate without an operand should both be harmless. Transformed points should also survive a closepath, so closing a translated triangle returns to its translated start.

@@ -1,9 +1,10 @@
 /*
  * Scans the file with a StreamTokenizer: numbers pile up as operands, and every other token acts
- * as an operator on the last two of them and then empties the list. lineto and closepath add
- * segments as point pairs to the current path, stroke moves the path into the line list, and a
- * path never stroked is dropped. All lines become one LineArray shape; without lines the group
- * stays empty.
+ * as an operator on the last two of them (rotate on the last one) and then empties the list.
+ * moveto and lineto map their point through the current transformation, which translate, scale
+ * and rotate change and gsave and grestore save and restore. lineto and closepath add segments as
+ * point pairs to the current path, stroke moves the path into the line list, and a path never
+ * stroked is dropped. All lines become one LineArray shape; without lines the group stays empty.
  */
 package org.renberio.viewer.j3d.loaders;
 
@@ -26,7 +27,9 @@
 /**
  * Loads the stroked paths of an (encapsulated) Postscript file as lines in the
  * z = 0 plane. Paths are built with moveto, lineto and closepath; stroke draws
- * the current path and starts a new one. Other operators are skipped.
+ * the current path and starts a new one. Coordinates pass through the current
+ * transformation, which translate, scale and rotate change; gsave and grestore
+ * save and restore only that transformation. Other operators are skipped.
  */
 public class Postscript extends AbstractReaderLoader {
 
@@ -45,6 +48,10 @@
         // until a moveto.
         Point3f current = null;
         Point3f start = null;
+        // The current transformation as a b c d tx ty: (x, y) maps to (a x + c y + tx, b x + d y +
+        // ty).
+        float[] matrix = {1, 0, 0, 1, 0, 0};
+        Vector states = new Vector();
 
         tokenizer.commentChar('%');
         // By default the tokenizer treats '/' as a comment character, which would discard the rest
@@ -58,10 +65,12 @@
                 }
                 String operator = tokenizer.ttype == StreamTokenizer.TT_WORD ? tokenizer.sval : "";
                 int size = operands.size();
-                // Uses the last two operands as x and y: for 10 20 30 moveto the point is (20,
-                // 30).
-                Point3f point = size < 2 ? null : new Point3f(((Float) operands.get(size - 2)).floatValue(),
-                    ((Float) operands.get(size - 1)).floatValue(), 0);
+                // Uses the last two operands as x and y: for 10 20 30 moveto these are 20 and 30.
+                // y alone is the last operand, which rotate takes as its angle.
+                float x = size < 2 ? 0 : ((Float) operands.get(size - 2)).floatValue();
+                float y = size < 1 ? 0 : ((Float) operands.get(size - 1)).floatValue();
+                // The point through the current transformation, or null without two operands.
+                Point3f point = size < 2 ? null : transform(matrix, x, y);
 
                 if (operator.equals("moveto") && point != null) {
                     current = start = point;
@@ -83,6 +92,34 @@
                     // takes effect.
                     current = null;
                 }
+                else if (operator.equals("translate") && size >= 2) {
+                    matrix[4] += matrix[0] * x + matrix[2] * y;
+                    matrix[5] += matrix[1] * x + matrix[3] * y;
+                }
+                else if (operator.equals("scale") && size >= 2) {
+                    matrix[0] *= x;
+                    matrix[1] *= x;
+                    matrix[2] *= y;
+                    matrix[3] *= y;
+                }
+                else if (operator.equals("rotate") && size >= 1) {
+                    // The angle is in degrees, counterclockwise.
+                    double angle = Math.toRadians(y);
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float a = matrix[0];
+                    float b = matrix[1];
+                    matrix[0] = cos * a + sin * matrix[2];
+                    matrix[1] = cos * b + sin * matrix[3];
+                    matrix[2] = cos * matrix[2] - sin * a;
+                    matrix[3] = cos * matrix[3] - sin * b;
+                }
+                else if (operator.equals("gsave")) {
+                    states.add(matrix.clone());
+                }
+                else if (operator.equals("grestore") && !states.isEmpty()) {
+                    matrix = (float[]) states.remove(states.size() - 1);
+                }
                 operands.clear();
             }
         }
@@ -99,4 +136,16 @@
         scene.setSceneGroup(group);
         return scene;
     }
+
+    /**
+     * Maps a point through a transformation.
+     *
+     * @param matrix the transformation as a b c d tx ty
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return the transformed point in the z = 0 plane
+     */
+    private static Point3f transform(float[] matrix, float x, float y) {
+        return new Point3f(matrix[0] * x + matrix[2] * y + matrix[4], matrix[1] * x + matrix[3] * y + matrix[5], 0);
+    }
 }
